Reporting a universal dialog event takes four plain ints in a row, so a caller who swaps the class id and the popup user id compiles cleanly and sends a wrong report. Callers need a way to state each value by name, in any order, and to be told at once when one is left out. Existing callers and implementers must keep working unchanged.

universalDialogEventReport takes state, sjClassId, popupUserId and eventType, all of type int, and the comment above it already admits that swapping any of them still compiles. Nothing in the signature can catch that. Take an event with state 1, sjClassId 20, popupUserId 305 and eventType 2. Today the right call is (1, 20, 305, 2), but (1, 305, 20, 2) is just as acceptable to the compiler and reports user 20 in class 305. The reply is only an RxVoid, so the caller gets no data back in which the mix-up would show.

I want the call site to carry the names. A small nested class, DialogReport, has one chainable setter per value, and an overload of universalDialogEventReport accepts it and forwards to the four-int method in the declared order. With the same event, setting popupUserId 305 first and sjClassId 20 last still ends in (1, 20, 305, 2). A setter can still be given the wrong number, but the mistake is then legible where it is written. Wrapping each id in its own type would be stricter, yet it means four types for one call and a changed signature. Keeping the class inside the interface fits, since it serves only this report.

The overload has to be a default method. SystemRepoNetImpl implements this interface and defines the four-int form, so a new abstract method would break it, while a default one is inherited and leads to the implementation that exists. The four-int method keeps its signature, so present callers are untouched; its comment gains a pointer to the named form. Default methods need Java 8 language level, and on older Android targets desugaring as well. The build probably has both, but that still has to be checked.

Named setters bring one risk that the positional call does not have: a value can be forgotten. With int fields, a missing eventType would quietly go out as 0, which is worse than a compile error. I therefore hold the values as Integer and pass each through Objects.requireNonNull with its name. A report without eventType then fails with a NullPointerException whose message is "eventType", before the four-int method is reached. An explicit 0 still counts as set and goes through. The exception is thrown from the call itself and does not arrive through the Flowable's onError, which suits a programming mistake.

A test can use a stub SystemRepo that records the four arguments. It should set four distinct values in a scrambled order and expect them in the declared order, pass 0 explicitly and see it arrive, and leave out each value in turn, expecting the exception to name it and the stub to record nothing. It should also check that the overload returns the very Flowable that the four-int method gave back.

@@ -24,6 +24,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface SystemRepo {
     /**
@@ -72,8 +73,20 @@
 
     /**
      * Four positional ints; swapping state, sjClassId, popupUserId or eventType still compiles.
+     * Use {@link DialogReport} to set them by name.
      */
     Flowable<RxVoid> universalDialogEventReport(int state, int sjClassId, int popupUserId, int eventType);
+
+    /**
+     * Throws NullPointerException naming the first value that the report leaves unset.
+     */
+    default Flowable<RxVoid> universalDialogEventReport(DialogReport report) {
+        return universalDialogEventReport(
+                Objects.requireNonNull(report.state, "state"),
+                Objects.requireNonNull(report.sjClassId, "sjClassId"),
+                Objects.requireNonNull(report.popupUserId, "popupUserId"),
+                Objects.requireNonNull(report.eventType, "eventType"));
+    }
 
     Flowable<UniversalDialogRes> getUniversalDialogTipRes();
 
@@ -90,4 +103,31 @@
      * Takes the version as an int.
      */
     Flowable<VersionCheck> versionCheck(int version);
+
+    /**
+     * Values of one universal dialog report; all four must be set, in any order.
+     */
+    final class DialogReport {
+        private Integer state, sjClassId, popupUserId, eventType;
+
+        public DialogReport state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public DialogReport sjClassId(int sjClassId) {
+            this.sjClassId = sjClassId;
+            return this;
+        }
+
+        public DialogReport popupUserId(int popupUserId) {
+            this.popupUserId = popupUserId;
+            return this;
+        }
+
+        public DialogReport eventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+    }
 }
